The button that takes the user to the phone's recording settings assumes that the target screen always exists. On a device without a dialer app the press crashes the app, and the same happens on a supported vendor's phone if its settings screen is missing or refuses to open. The user is then thrown out in the middle of being asked to turn recording on. A press should always lead somewhere useful: the vendor settings if they open, otherwise the dialer, otherwise our own help screen. Devices where it works today must behave as before, and the dialog must stay open.

The tvCheck branch of onClick picks a target by device. If one of the SysRecordingUtils vendor checks matches, it calls the matching start method; if none does, it builds an Intent with ACTION_DIAL and passes it to startActivity on AppContext.getActivityContext(). Nothing in the branch deals with the target being absent. On Android, startActivity throws ActivityNotFoundException when no installed app can handle the intent, and here that exception leaves the click handler and takes the process down.

The dialer case is certain from these lines. A tablet of an unlisted brand with no phone app fails every vendor check, reaches the last else and crashes. The vendor case is an inference: the start methods probably launch a fixed settings screen, and such screens get renamed or closed to other apps between system versions. The second situation shows up as SecurityException rather than ActivityNotFoundException, so both matter there. For ACTION_DIAL only the missing handler is a realistic failure, so I catch just that one.

What should happen instead follows from what the dialog is for. The user has been asked to switch recording on, and the class comment says only confirm closes the dialog. Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. The code already has two more destinations: the dialer, which it treats as the substitute on unlisted brands, and HowToOpenRecordingActivity, which the tvHowToOpen branch starts. Falling through from vendor settings to dialer to help reuses both and needs no new text or screen. The help screen belongs to the app itself, so it is a sound last resort.

An alternative is to ask the package manager up front whether the intent resolves. I decide against it for two reasons. The vendor intents are built inside SysRecordingUtils, so this class has nothing to query, and on recent Android versions package visibility rules can make such a query answer no for an app that would in fact start. Attempting the launch and reacting to the failure gives the true answer. Another option is to put the handling in SysRecordingUtils, but that would alter behaviour for whatever else uses those methods, while the choice of a substitute belongs to this dialog.

So the branch becomes a short decision: if openVendorSettings() returns false and openDialer() returns false, call openHelp(). The vendor chain stays in its present order and becomes the body of openVendorSettings(), whose final else now returns false instead of opening the dialer. That makes "no vendor matched" and "the vendor screen failed" the same answer, and one fallback path serves both. The help launch moves to openHelp() so that tvHowToOpen and the last resort start the same activity in the same way.

Take the tablet without a dialer. Today all vendor checks are false, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards openVendorSettings() returns false, openDialer() catches the exception and returns false, and HowToOpenRecordingActivity opens. Now take a phone where isVIVO() is true and startViVoRecord() throws SecurityException. Today that also crashes; afterwards the exception is turned into false and the dialer opens. Where startViVoRecord() succeeds, openVendorSettings() returns true and neither the dialer nor the help screen is started, so the press gives the same result as now.

There is a limit that I still have to check. If one of the start methods already catches its own exception and returns normally, openVendorSettings() reports true and no fallback happens. That is no worse than the present behaviour, but it would leave a silent button on that brand, and the remedy would belong in SysRecordingUtils. I also catch only the two launch failures and not every RuntimeException, because a programming error in that path should still surface.

Callers are not affected. SimPhoneManager obtains the dialog through getInstance(), sets its listener and shows it, and none of that changes. The confirm branch keeps its own path, and none of the fallbacks calls the listener or dismisses the dialog. The class comment does need correcting, since it says the dialer is used only on other devices, which is no longer the whole story.

A test should pin down four outcomes of pressing tvCheck: a vendor screen that opens starts nothing else; a vendor screen that throws either exception leads to the dialer; an unlisted device with a dialer gets the dialer; and with no dialer the help activity starts. In each case it should also assert that the listener has not been called and that the dialog is still showing.

@@ -1,11 +1,13 @@
 /*
  * A dialog that asks the user to turn on the phone's call recording, without checking whether it
- * is already on. It offers three actions: a help screen, the vendor's recording settings (or the
- * dialer on other devices), and a confirm button. Only confirm closes the dialog, and it is also
- * the only action that calls the listener, always with true.
+ * is already on. It offers three actions: a help screen, the vendor's recording settings, and a
+ * confirm button. When there are no vendor settings to open, the second action opens the dialer,
+ * and without a dialer the help screen. Only confirm closes the dialog, and it is also the only
+ * action that calls the listener, always with true.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,7 +50,7 @@
   public void onClick(View v) {
     super.onClick(v);
     if (v.getId() == binding.tvHowToOpen.getId()) {
-      startActivity(new Intent(getActivity(), HowToOpenRecordingActivity.class));
+      openHelp();
     } else if (v.getId() == binding.tvConfirm.getId()) {
       dismissAllowingStateLoss();
       // The remind flag is stored in CommonDataRepo before the listener runs, so the listener can
@@ -58,6 +60,19 @@
         listener.onCheckUYouPermission(true);
       }
     } else if (v.getId() == binding.tvCheck.getId()) {
+      // The dialog stays open, so a press must always lead to some screen.
+      if (!openVendorSettings() && !openDialer()) {
+        openHelp();
+      }
+    }
+  }
+
+  /**
+   * Opens the vendor's recording settings. Returns false if the device has none that we know of,
+   * or if they cannot be opened.
+   */
+  private boolean openVendorSettings() {
+    try {
       // Same vendor order as UyouPermissionDialog: Huawei, then MIUI, OPPO and vivo, with the
       // dialer as the fallback.
       if (SysRecordingUtils.isHUAWEI()) {
@@ -68,10 +83,30 @@
         SysRecordingUtils.startOppoRecord();
       } else if (SysRecordingUtils.isVIVO()) {
         SysRecordingUtils.startViVoRecord();
-      } else {//open dialer
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        AppContext.getActivityContext().startActivity(intent);
+      } else {
+        return false;
       }
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // The settings screen is missing on this system version, or closed to other apps.
+      return false;
+    }
+  }
+
+  private void openHelp() {
+    startActivity(new Intent(getActivity(), HowToOpenRecordingActivity.class));
+  }
+
+  /**
+   * Returns false if the device has no dialer, as on some tablets.
+   */
+  private boolean openDialer() {
+    try {
+      Intent intent = new Intent(Intent.ACTION_DIAL);
+      AppContext.getActivityContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 }
